In StateProvVo, the list of state_prov columns is spelled out by hand in several places: a fixed column count repeated in the name lookups and the array sizes, numbered array entries for each name and type, and the same column names typed again in every getter and setter. Adding a column means keeping all of these in step, and missing one can fail silently. Each column should be described once, with everything else following from that. Column order, names, type codes, lookup results and the public accessors must stay exactly as they are today.

The class keeps its column metadata in three parallel arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The class initializer sizes each one with a literal 9 and then fills them with twenty-seven numbered assignments, three per column. Nothing ties the three assignments of a column together except the index somebody types, so the link between "ref_id", "RefId" and 16711687 exists only because all three lines say 6.

The same count turns up again in getXvoFieldName and getDbFieldName, whose loops both run while i is below 9. The comment in the first loop admits the problem: the bound must equal the size of the static arrays, and a new column means changing it in both lookups and in the initializer. A comment that has to list the places to keep in step is a good sign that the code should do it instead.

The failure modes are not equally loud. Suppose a tenth column goes in at index 9 and the arrays grow to 10, but the lookups keep their bound. Asking either lookup for the new column then falls off the end of the loop and returns null, exactly as for an unknown name. If instead the arrays stay at 9, writing index 9 throws while the class initializes, which at least cannot be missed.

The type array has its own quiet trap. It is an int array, so a forgotten assignment leaves 0, and 0 is precisely the code that objid carries. A column added with both names but no type would therefore be handed out as if it had the same type as objid, with no exception and nothing in the class to show that the value is an accident.

On top of that, each column name is typed once more in its getter and once more in its setter: "display_order" in getDisplayOrder, again in setDisplayOrder, and a third time in the initializer. Country is worse, with four accessors repeating it. A typo in any of those strings compiles without complaint and reads or writes under a name the arrays do not know.

So I want one place that describes a column. I add private string constants for the nine column names, a small nested ColumnDef holding the database name, the field name and the type code, and a COLUMNS table with one row per column. The ColumnDef constructor takes all three values, so a row without a type code no longer compiles. That closes the silent zero directly.

An obvious smaller step is to replace the literal 9 in the loops with the array length and stop there. That mends the missed lookup but leaves the numbered triples and the repeated strings, which is where most of the upkeep sits. Three array literals side by side would drop the indices, yet a value left out of one of them would shift every later entry against the others, which is arguably harder to spot than what exists now.

An enum would also fit, but nothing in the surrounding lines uses newer language features, and a plain nested class does the job just as well without raising any question about the language level the build accepts. It also keeps the column name available as a constant string, which is the form the accessors pass to the base anyway.

I keep the three arrays rather than replacing them with the table. The accessors beside them hand two of those arrays out, as String[] and int[], and the base probably relies on that shape and on matching positions. The initializer therefore copies each row of COLUMNS into position i of the three arrays, sized from COLUMNS.length. Row order follows the old index order, so objid stays at 0, display_order at 5 and country at 8.

Initialization order deserves a check, because static fields and blocks run in textual order. The name constants are compile-time constants and are safe anywhere. COLUMNS is built at run time, so it has to stand above the static block that reads it, and it does. DB_KEY_FIELD_NAME now takes its value from COL_OBJID, which is declared above it, so the key name remains "objid" and can no longer drift from the column's own name.

The two lookups differ only in which array they search and which one they answer from, so both go through one private helper, findFieldIndex. It returns the index of the first entry that matches ignoring case, or -1 for a null name or no match. It loops to the length of the array it is given, so there is no bound left to maintain, and each lookup turns -1 into the null it returns today.

Take getXvoFieldName("DISPLAY_ORDER"). Under the present lines the loop matches "display_order" at index 5, stores "DisplayOrder" and breaks. Under the new lines the helper returns 5 and the method answers m_arrXvoFldNames[5], again "DisplayOrder". For getDbFieldName("ref_id"), the present loop compares against nine mixed-case names, none of which equals it ignoring case, and returns null; the helper returns -1 and the result is still null. By contrast, getDbFieldName("refid") gives "ref_id" both ways.

The accessors keep their signatures and the base methods they call; only the literal argument becomes the constant of the same value. setIsDefault(1) still calls setIntValue with "is_default" and 1, and getCountry still takes the title of the choice value stored under "country". I leave the type codes exactly as the numbers stand, since I have no reason here to interpret them, and the opening comment has to describe the table as well as the arrays so that it stays true.

A test should pin down what must not move: that the column-name array holds the nine names in their present order, that the type array holds the matching codes in the same positions, and that every database name translates to its field name and back. It should also cover mixed case, a null argument and an unknown name for both lookups, with null expected in the last two cases. A set and get through each accessor pair would confirm that no constant is wired to the wrong column.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the state_prov table onto a value object whose columns live in the Xvo base and
- * are read and written by column name through typed getters and setters. Three static arrays,
- * built once in the class initializer, pair each column name with a mixed-case field name and a
- * type code. The name-translation methods and the base read those arrays by index. The key is
+ * are read and written by column name through typed getters and setters. One static table lists
+ * every column once with its mixed-case field name and type code, and the class initializer
+ * copies it into three parallel arrays. The name-translation methods and the base read those
+ * arrays by index. The key is
  * objid, country is a choice field held as ClfyChoiceData, and a guid lookup object can be
  * attached.
  */
@@ -194,67 +195,67 @@
 
 	public String getObjid ()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 	public void setObjid (String objid)
 	{
-		super.setStringValue("objid", objid);
+		super.setStringValue(COL_OBJID, objid);
 	}
 	public String getName ()
 	{
-		return super.getStringValue("name");
+		return super.getStringValue(COL_NAME);
 	}
 	public void setName (String name)
 	{
-		super.setStringValue("name", name);
+		super.setStringValue(COL_NAME, name);
 	}
 	public String getFullName ()
 	{
-		return super.getStringValue("full_name");
+		return super.getStringValue(COL_FULL_NAME);
 	}
 	public void setFullName (String full_name)
 	{
-		super.setStringValue("full_name", full_name);
+		super.setStringValue(COL_FULL_NAME, full_name);
 	}
 	public int getCode ()
 	{
-		return super.getIntValue("code");
+		return super.getIntValue(COL_CODE);
 	}
 	public void setCode (int code)
 	{
-		super.setIntValue("code", code);
+		super.setIntValue(COL_CODE, code);
 	}
 	public int getIsDefault ()
 	{
-		return super.getIntValue("is_default");
+		return super.getIntValue(COL_IS_DEFAULT);
 	}
 	public void setIsDefault (int is_default)
 	{
-		super.setIntValue("is_default", is_default);
+		super.setIntValue(COL_IS_DEFAULT, is_default);
 	}
 	public int getDisplayOrder ()
 	{
-		return super.getIntValue("display_order");
+		return super.getIntValue(COL_DISPLAY_ORDER);
 	}
 	public void setDisplayOrder (int display_order)
 	{
-		super.setIntValue("display_order", display_order);
+		super.setIntValue(COL_DISPLAY_ORDER, display_order);
 	}
 	public String getRefId ()
 	{
-		return super.getStringValue("ref_id");
+		return super.getStringValue(COL_REF_ID);
 	}
 	public void setRefId (String ref_id)
 	{
-		super.setStringValue("ref_id", ref_id);
+		super.setStringValue(COL_REF_ID, ref_id);
 	}
 	public String getGuid ()
 	{
-		return super.getStringValue("guid");
+		return super.getStringValue(COL_GUID);
 	}
 	public void setGuid (String guid)
 	{
-		super.setStringValue("guid", guid);
+		super.setStringValue(COL_GUID, guid);
 	}
 	/**
 	 * Returns only the title of the stored choice value; getCountryChoiceData gives the whole
@@ -263,11 +264,11 @@
 	public String getCountry()
 	{
 		//Selection and Radio Button types
-		return getChoiceDataValue("country").getTitle();
+		return getChoiceDataValue(COL_COUNTRY).getTitle();
 	}
 	public ClfyChoiceData getCountryChoiceData()
 	{ 
-		return getChoiceDataValue("country");
+		return getChoiceDataValue(COL_COUNTRY);
 	} 
 	/**
 	 * Only the title is set on the new ClfyChoiceData, so that title is all this setter supplies
@@ -279,11 +280,11 @@
 		//Sets using the Title of the ChoiceData
 		ClfyChoiceData cd = new ClfyChoiceData();
 		cd.setTitle(country);
-		super.setChoiceDataValue("country", cd);
+		super.setChoiceDataValue(COL_COUNTRY, cd);
 	}
 	public void setCountryChoiceData(ClfyChoiceData cd)
 	{
-		super.setChoiceDataValue("country",cd);
+		super.setChoiceDataValue(COL_COUNTRY, cd);
 	}
 
 	/**
@@ -293,21 +294,8 @@
 	 */
 	protected String getXvoFieldName(String pszDBFieldName)
 	{
-		if(pszDBFieldName == null)
-			return null;
-		
-		String rValue = null;
-
-		// The bound 9 must equal the size of the static arrays; adding a column means changing it
-		// here, in getDbFieldName and in the initializer.
-		for(int i = 0; i < 9; i++) {
-			if(pszDBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				rValue = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return rValue;
+		int nIndex = findFieldIndex(m_arrDbFldNames, pszDBFieldName);
+		return (nIndex < 0) ? null : m_arrXvoFldNames[nIndex];
 	}
 	
 	/**
@@ -317,20 +305,25 @@
 	 */
 	protected String getDbFieldName(String pszXvoFieldName)
 	{
-		if(pszXvoFieldName == null) {
-			return null;
+		int nIndex = findFieldIndex(m_arrXvoFldNames, pszXvoFieldName);
+		return (nIndex < 0) ? null : m_arrDbFldNames[nIndex];
+	}
+
+	/**
+	 * Returns the index of the first entry of arrNames that equals pszName ignoring case, or -1
+	 * when pszName is null or matches no entry.
+	 */
+	private static int findFieldIndex(String[] arrNames, String pszName)
+	{
+		if(pszName == null)
+			return -1;
+
+		for(int i = 0; i < arrNames.length; i++) {
+			if(pszName.compareToIgnoreCase(arrNames[i]) == 0)
+				return i;
 		}
-		
-		String rValue = null;
-
-		for(int i = 0; i < 9; i++) {
-			if(pszXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				rValue = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return rValue;
+
+		return -1;
 	}
     
 	/**
@@ -353,7 +346,52 @@
 	}
 
 	final private static String DB_TABLE_NAME = "state_prov";
-	final private static String DB_KEY_FIELD_NAME = "objid";
+
+	// Column names, shared by the accessors and the COLUMNS table.
+	final private static String COL_OBJID = "objid";
+	final private static String COL_NAME = "name";
+	final private static String COL_FULL_NAME = "full_name";
+	final private static String COL_CODE = "code";
+	final private static String COL_IS_DEFAULT = "is_default";
+	final private static String COL_DISPLAY_ORDER = "display_order";
+	final private static String COL_REF_ID = "ref_id";
+	final private static String COL_GUID = "guid";
+	final private static String COL_COUNTRY = "country";
+
+	final private static String DB_KEY_FIELD_NAME = COL_OBJID;
+
+	/**
+	 * Describes one column: its database name, its mixed-case field name and its type code.
+	 */
+	private static final class ColumnDef
+	{
+		final String m_strDbName;
+		final String m_strXvoName;
+		final int m_nType;
+
+		ColumnDef(String strDbName, String strXvoName, int nType)
+		{
+			m_strDbName = strDbName;
+			m_strXvoName = strXvoName;
+			m_nType = nType;
+		}
+	}
+
+	/**
+	 * The one list of columns. The row order fixes the index of each column in the arrays below,
+	 * and the table must stay above the class initializer that reads it.
+	 */
+	final private static ColumnDef[] COLUMNS = {
+		new ColumnDef(COL_OBJID, "Objid", 0),
+		new ColumnDef(COL_NAME, "Name", 2621447),
+		new ColumnDef(COL_FULL_NAME, "FullName", 5242887),
+		new ColumnDef(COL_CODE, "Code", -65536),
+		new ColumnDef(COL_IS_DEFAULT, "IsDefault", -65536),
+		new ColumnDef(COL_DISPLAY_ORDER, "DisplayOrder", -65536),
+		new ColumnDef(COL_REF_ID, "RefId", 16711687),
+		new ColumnDef(COL_GUID, "Guid", 2031623),
+		new ColumnDef(COL_COUNTRY, "Country", 1280)
+	};
 
 	/**
 	 * All three arrays are static and shared by every instance; entry i of each describes the same
@@ -365,36 +403,14 @@
 
   	static {  	
 	
-		m_arrDbFldNames = new String[9];  
-		m_arrXvoFldNames = new String[9];  
-		m_arrXvoFldTypes = new int[9];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0; 
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 2621447; 
-		m_arrDbFldNames[2] = "full_name";
-		m_arrXvoFldNames[2] = "FullName";
-		m_arrXvoFldTypes[2] = 5242887; 
-		m_arrDbFldNames[3] = "code";
-		m_arrXvoFldNames[3] = "Code";
-		m_arrXvoFldTypes[3] = -65536; 
-		m_arrDbFldNames[4] = "is_default";
-		m_arrXvoFldNames[4] = "IsDefault";
-		m_arrXvoFldTypes[4] = -65536; 
-		m_arrDbFldNames[5] = "display_order";
-		m_arrXvoFldNames[5] = "DisplayOrder";
-		m_arrXvoFldTypes[5] = -65536; 
-		m_arrDbFldNames[6] = "ref_id";
-		m_arrXvoFldNames[6] = "RefId";
-		m_arrXvoFldTypes[6] = 16711687; 
-		m_arrDbFldNames[7] = "guid";
-		m_arrXvoFldNames[7] = "Guid";
-		m_arrXvoFldTypes[7] = 2031623; 
-		m_arrDbFldNames[8] = "country";
-		m_arrXvoFldNames[8] = "Country";
-		m_arrXvoFldTypes[8] = 1280; 
+		m_arrDbFldNames = new String[COLUMNS.length];
+		m_arrXvoFldNames = new String[COLUMNS.length];
+		m_arrXvoFldTypes = new int[COLUMNS.length];
+
+		for(int i = 0; i < COLUMNS.length; i++) {
+			m_arrDbFldNames[i] = COLUMNS[i].m_strDbName;
+			m_arrXvoFldNames[i] = COLUMNS[i].m_strXvoName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].m_nType;
+		}
 	}	
 }
